The custom order fans screen keeps its four order pages in two hand-matched places: the fragments with their type strings in one, the tab titles in another. Adding or moving a page in only one of them gives tabs that label the wrong list. The page collection also keeps growing if the same fragment instance sets up its view again, so pages and titles stop matching in number. Each page's type and title should be defined together, and every view setup should yield exactly one set of pages. Current titles, types, tab order and starting-tab indexes must stay as they are.

The screen rests on a pairing that the code never states. initView adds four addsCustomOrderFansTypeFragment objects with the type strings "", "1", "0" and "-1", while getTabTitleArray returns four titles in a separate literal. Tab i is right for page i only because both sequences happen to be written in the same order, and the only protection is a comment asking for one title per fragment in the same order. Whoever adds a status has to find both places, and a swapped pair compiles and runs while showing, say, settled orders under the unsettled label.

The second weakness is where the fragments are kept. fragmentArrayList is an instance field, created once with the fragment object, and initView only ever adds to it. A fragment object can outlive its view: when it is detached and attached again, or comes back from the back stack, Android creates a new view for the same object. The base class probably calls initView for each new view, which I infer from the View parameter and still have to check. If it does, the second call appends four more pages to the four already there.

Two examples show the difference. For a fresh fragment with index 2, the present lines give four pages, and index 2 pairs type "0" with the title \u672a\u7ed3\u7b97; the new lines give the same pair at the same position. For a second initView on the same object, the present lines hand the adapter eight fragments alongside four titles, and the offscreen limit becomes 8. SlidingTabLayout probably rejects a title count that differs from the page count, so this may well be a crash rather than an oddity. With the new lines the second call again gives four fragments, four titles and a limit of 4.

I want one definition per page, so I put the type and the title side by side in a private enum, OrderPage, whose declaration order is the tab order. The fragments and the titles are then both produced by walking OrderPage.values(), so they cannot differ in length or order. An enum suits this better than two parallel constant arrays, which would only move the hand matching elsewhere, and it gives each status a readable name next to a bare string like "-1". It stays private because nothing outside this class needs it.

For the growing list, calling clear() at the top of initView would be the smallest remedy. I prefer to drop the field altogether: the list is used only while the pager is being set up, and the previous adapter probably still holds a reference to it, so emptying it in place would change data under that adapter. A local list from buildPageFragments gives each adapter its own collection. Skipping the build when the list is already filled is the other option, but it would hand fragments from an earlier view to a new adapter, and I would rather not depend on how that adapter treats them.

getTabTitleArray keeps its name, its protected access and its return type, and initView goes on calling it for both the adapter and the tab strip. A subclass that overrides it to relabel the tabs is therefore still honoured. It also returns a new array on each call, as the literal does now, so neither receiver can alter the other's copy. The titles are carried over as the same Unicode escapes, so the displayed text does not change.

The starting index needs care, because it is now the ordinal of an OrderPage constant. addsCustomOrderListActivity passes fanTypePosition to the constructor, and that number has to keep selecting the page it selects today, so the constants follow the existing order exactly. I say in the enum's comment that new pages belong at the end, since inserting one in the middle would shift the indexes callers pass. I leave the handling of an index outside the range alone; that is a separate question, and setCurrentTab still receives the value as it is.

Several comments have to follow the code. The class header credits the pairing to the shared title array, which is only half the story once OrderPage is the source of both sides. The warning about matching entries in initView loses its purpose and gives way to a note on why the list is built afresh. The remark that the index must be 0 to 3 becomes a reference to the enum, so it does not go stale when a page is added.

A test should pin the titles returned by getTabTitleArray in their present order, and check that the four pages carry "", "1", "0" and "-1" in that same order. The more valuable case recreates the view of one fragment instance and asserts that the pager's adapter still reports four pages. A last check should start with each index from 0 to 3 and confirm that the matching tab is selected, since that is the contract the calling activity relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows four order-list pages behind a sliding tab strip, each an addsCustomOrderFansTypeFragment
- * built with a different type string. The ViewPager adapter and the SlidingTabLayout both get the
- * title array from getTabTitleArray, so tab i stays paired with page i. The starting tab is the
- * index that the one-argument constructor stores in the arguments Bundle and initView reads back.
+ * built with a different type string. OrderPage defines each page once; the fragments and the
+ * titles from getTabTitleArray are both made from it, so tab i stays paired with page i. The
+ * starting tab is the index that the one-argument constructor stores in the arguments Bundle and
+ * initView reads back.
  */
 package com.norviro.app.ui.liveOrder.fragment;
 
@@ -29,12 +30,30 @@
 @SuppressLint("ValidFragment")
 public class addsCustomOrderFansFragment extends addsBasePageFragment {
 
+    /**
+     * The pages in tab order, each with the type string for its fragment and the title of its tab.
+     * The ordinal is the index passed to the constructor, so new pages belong at the end.
+     */
+    private enum OrderPage {
+        ALL("", "\u5168\u90e8"),
+        SETTLED("1", "\u5df2\u7ed3\u7b97"),
+        UNSETTLED("0", "\u672a\u7ed3\u7b97"),
+        INVALID("-1", "\u5df2\u5931\u6548");
+
+        final String type;
+        final String title;
+
+        OrderPage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     int selected_Index;
 
     public addsCustomOrderFansFragment() {
@@ -57,16 +76,13 @@
         // Reads from arguments rather than the field because only the Bundle survives recreation.
         // getArguments() returns null if the empty constructor was used on its own.
         selected_Index = getArguments().getInt("selected_Index");
-        // The title array must have one entry per fragment added here, in the same order.
-        fragmentArrayList.add(new addsCustomOrderFansTypeFragment(""));
-        fragmentArrayList.add(new addsCustomOrderFansTypeFragment("1"));
-        fragmentArrayList.add(new addsCustomOrderFansTypeFragment("0"));
-        fragmentArrayList.add(new addsCustomOrderFansTypeFragment("-1"));
-        viewPager.setAdapter(new addsInnerPagerAdapter(getChildFragmentManager(), fragmentArrayList, getTabTitleArray()));
+        // Built afresh on every call, so setting up a new view never adds to the earlier pages.
+        ArrayList<Fragment> pageFragments = buildPageFragments();
+        viewPager.setAdapter(new addsInnerPagerAdapter(getChildFragmentManager(), pageFragments, getTabTitleArray()));
         tabLayout.setViewPager(viewPager, getTabTitleArray());
         //设置四个页面的缓存
-        viewPager.setOffscreenPageLimit(fragmentArrayList.size());
-        // The index must be 0 to 3 to select one of the four pages.
+        viewPager.setOffscreenPageLimit(pageFragments.size());
+        // The index must be the ordinal of an OrderPage to select one of the pages.
         tabLayout.setCurrentTab(selected_Index);
     }
 
@@ -80,7 +96,23 @@
 
     }
 
+    /**
+     * Creates one new fragment per OrderPage, in tab order.
+     */
+    private ArrayList<Fragment> buildPageFragments() {
+        ArrayList<Fragment> pageFragments = new ArrayList<>();
+        for (OrderPage page : OrderPage.values()) {
+            pageFragments.add(new addsCustomOrderFansTypeFragment(page.type));
+        }
+        return pageFragments;
+    }
+
     protected String[] getTabTitleArray() {
-        return new String[]{"\u5168\u90e8", "\u5df2\u7ed3\u7b97", "\u672a\u7ed3\u7b97", "\u5df2\u5931\u6548"};
+        OrderPage[] pages = OrderPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
     }
 }
